Address lookups cannot be narrowed by place type. Every prediction request goes out with no filter, so typing a street name can also bring back businesses, cities and regions, and their addresses end up mixed into the results. Callers who only want, say, street addresses need a way to pass a place-type restriction. Existing calls must keep working unchanged and stay unrestricted.

Today getPlaces sends the typed text to getAutocompletePredictions with both the bounds and the filter arguments hard-coded to null. The comment above that call says so: the predictions are unrestricted by area or by place type. Each prediction's place ID is then looked up, and every place that has an address adds that address to the list handed to the GooglePlacesResultCallback. So whatever kinds of place the service predicts, the caller gets their addresses back with no way to tell them apart.

The GeoData API already supports this restriction through AutocompleteFilter, which comes from the same places package the file already imports from. A caller builds it with a type such as addresses only or establishments only. So the fix is to let a filter reach that fourth argument. I will add a getPlaces overload that takes an AutocompleteFilter between the address and the listener, and have the existing two-argument getPlaces delegate to it with null. Passing null reproduces exactly today's request, so current callers keep their behaviour and their signature. I prefer this to a filter stored on the shared instance, which init keeps per activity. A stored setting would leak from one caller's search into another's on the same activity, while a per-call argument keeps each request self-contained. I am leaving the bounds argument as null. Biasing by area would pull in a maps model type and is a separate concern.

The rest of the chain does not change. The empty-text check still answers null at once, before any filter matters. The client rebuild, the batch getPlaceById request, the skipping of places without an address, and the null result on either failing step all stay as they are. The only other thing to update is the comment above the prediction call, which would otherwise wrongly claim the place type is always unrestricted. The chaining javadoc moves onto the new overload with a sentence about the filter. The old entry point gets a short doc saying it is the unfiltered form.

Consider the text "Main St" with no filter. The request is identical to today's, so any predicted business or locality whose place has an address contributes that address to the list. With a filter built for addresses only, the service returns only street-address predictions, and the list holds only their addresses. If none match, no list comes back, neither empty nor null, because getPlaceById rejects an empty batch of IDs, the same as a no-prediction result today.

A test should pin three things down. The two-argument form must issue the prediction request with a null filter. The three-argument form must pass the given filter through unchanged. Empty input must still give null to the listener without any request, whatever filter is given.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Chains two asynchronous requests, the second issued from the first's result callback, so the
-     * listener is called later on the callback thread, not before this method returns.
+     * Same as the filtered form with no filter, so predictions of every place type are used.
      */
     public void getPlaces(String address, final GooglePlacesResultCallback listener) {
+        getPlaces(address, null, listener);
+    }
+
+    /**
+     * Chains two asynchronous requests, the second issued from the first's result callback, so the
+     * listener is called later on the callback thread, not before this method returns. The filter,
+     * when given, restricts the predictions to the place types it names; null leaves them
+     * unrestricted.
+     */
+    public void getPlaces(String address, AutocompleteFilter filter,
+                          final GooglePlacesResultCallback listener) {
 
         // Empty or null text is answered at once with a null result, and no request is made.
         if (TextUtils.isEmpty(address)) {
@@ -81,11 +92,11 @@
                     .addApi(Places.GEO_DATA_API)
                     .build();
         }
-        // The null bounds and filter arguments leave the predictions unrestricted by area or place
-        // type.
+        // The null bounds leave the predictions unrestricted by area; a null filter leaves them
+        // unrestricted by place type.
         PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi.
                 getAutocompletePredictions(mGoogleApiClient, address,
-                        null, null);
+                        null, filter);
 
         result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
             @Override
